The provider tests only ever query with a null projection, so nothing checks what happens when another app asks for specific openable columns. A client that requests only the size, or only the display name, should get exactly that column with the right value. Add coverage so that a provider returning every column, or returning them in the wrong place, is caught.

Both tests call `resolver.query(uri, null, null, null, null)`. A null projection asks for the provider's default columns, and the assertions then look columns up by name with `getColumnIndexOrThrow` or `getColumnIndex`. Those lookups work wherever a column sits in the cursor. So the tests say nothing about how the provider handles a real projection. Many clients do not pass null; they ask for `OpenableColumns.SIZE` or `OpenableColumns.DISPLAY_NAME` alone and read index 0. If the provider ignored the projection, or put the requested column in the wrong place, such a client would silently read the wrong value. Every current test would still pass.

I want a test that queries the present photo, photo_02.jpg, twice with a one-column projection. With `{OpenableColumns.SIZE}` the cursor must have exactly one column. SIZE must be at index 0 and DISPLAY_NAME must be absent (`getColumnIndex` gives -1). `getLong(0)` must equal the length of the packaged bytes. With `{OpenableColumns.DISPLAY_NAME}` the cursor must again have one column, and `getString(0)` must be "photo_02.jpg". Under today's tests a provider that returned both columns for either projection passes. Under the new test it fails on the column count of 1. A provider that put the name first and the size second for a SIZE-only request fails on the column count of 1, before the index-0 check is reached.

The reference bytes for the size check come from AssetManager, exactly as in the first test. Rather than copy the `read(RuntimeEnvironment.getApplication().getAssets().open(...))` expression a second time, I add a small private static helper next to `uri`. It returns the packaged bytes of an asset path. The new test uses it. The existing test keeps its inline read, because I am not touching checks that already work. The helper declares `throws Exception`, which fits both test methods. `read` probably throws IOException, and that is covered.

I considered adding the projection check to the missing-asset test as well, for example asking for SIZE alone on photo_09.jpg. But the file only pins down that a missing asset's default row leaves SIZE out. What the provider should return when a client explicitly asks for a column it cannot fill is not established anywhere here. Asserting an invented behaviour would be guesswork, so I keep the new case to the present asset, where the expected values are known.

No imports are needed. `String[]`, `Cursor`, `OpenableColumns`, `assertEquals` and `assertTrue` are all already in use. The cursors are left unclosed, in keeping with the existing tests. The new test name states the rule it pins down: the projection limits the returned columns to those asked for.

@@ -42,6 +42,11 @@
 		return Uri.parse("content://" + SHARE_AUTHORITY + "/" + asset);
 	}
 
+	/** The packaged bytes of an asset, read straight from AssetManager to serve as the reference. */
+	private static byte[] packaged(String asset) throws Exception {
+		return read(RuntimeEnvironment.getApplication().getAssets().open(asset));
+	}
+
 	@Test
 	public void answersTypeNameAndSizeAndOpensThePhoto() throws Exception {
 		Uri photo = uri(PHOTOS + "photo_02.jpg");
@@ -58,6 +63,26 @@
 		assertEquals("photo_02.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 		assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 		assertArrayEquals(asset, read(resolver.openInputStream(photo)));
+	}
+
+	@Test
+	public void projectionLimitsTheColumnsToThoseAskedFor() throws Exception {
+		Uri photo = uri(PHOTOS + "photo_02.jpg");
+		byte[] asset = packaged(PHOTOS + "photo_02.jpg");
+		// A client asking for SIZE alone reads index 0, so SIZE must be the only column and come
+		// first, with DISPLAY_NAME left out.
+		Cursor cursor = resolver.query(photo, new String[] {OpenableColumns.SIZE}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getColumnCount());
+		assertEquals(0, cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+		assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+		assertEquals(asset.length, cursor.getLong(0));
+		// The same holds for DISPLAY_NAME asked for on its own.
+		cursor = resolver.query(photo, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getColumnCount());
+		assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+		assertEquals("photo_02.jpg", cursor.getString(0));
 	}
 
 	@Test
